JavaScript dialogs are cancelled only while the activity is finishing. An activity that the system destroys without finishing it, as a configuration change does, still lets the request through to the default handling, although no dialog can be shown on it any more. Alert, confirm, before-unload and prompt requests that arrive after the activity is destroyed should be cancelled just as they are for a finishing one, so the page's script can carry on. All four kinds should follow a single rule, so they cannot drift apart. Dialogs on a live activity must behave as they do today.

Each of the four dialog callbacks asks one question before anything else, `activity.isFinishing()`. If the answer is true, the callback cancels the result and returns true; otherwise it returns false and the default handling takes over. The intent, according to the comments, is to catch the case where the activity is no more, because a dialog cannot be attached to it and a page waiting for an answer would stay blocked.

The trouble is that finishing is only one way for an activity to go away. On a configuration change such as a rotation, Android destroys the instance and builds a new one, and the old instance never reports `isFinishing()` as true. The client holds its activity in a final field set at construction from `ResourceUtils.getCurrentActivity()`, so after such a recreation an existing client still points at the old, destroyed instance. A late callback then finds `isFinishing()` false and is treated as though the window were still there.

Take a page that calls `confirm("Leave?")` just as the activity is destroyed by a rotation. `isFinishing()` is false and `isDestroyed()` is true. Today `onJsConfirm` skips its branch, leaves the `JsResult` alone and returns false, so the default handling is asked for a dialog on a dead window, which probably ends in a window token error or in no dialog at all. With the new rule the result is cancelled and the method returns true, so the script sees a dismissed confirm and moves on. For an activity that is finishing, both versions cancel and return true; for one that is neither finishing nor destroyed, both return false.

`isDestroyed()` only exists from API 17, and I do not know from this class what the lowest supported version is, so I guard the call with a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. On older devices the condition falls back to `isFinishing()` alone, which is exactly the present behaviour, so the gap stays open there but nothing gets worse. I keep `isFinishing()` first because it still covers the stretch between the call to finish and the actual destruction, when `isDestroyed()` is still false.

I could widen the condition in place, but that would mean copying a version check and a second call into four bodies that already repeat each other almost word for word. That repetition is how one callback ends up fixed and another forgotten. So the decision goes into `isActivityGone()`, and cancelling plus the return value go into `cancelIfActivityIsGone()`, which every callback simply returns. The prompt variant fits the same helper, since `JsPromptResult` is a `JsResult` and its `cancel()` is the very call that `onJsPrompt` makes now. The existing handling in `onJsAlert` becomes the helper's body, which keeps its explanatory comments in one place.

Another option would be to look up the current activity anew on each callback. I decide against it: after a recreation that lookup would probably return the new instance, which says nothing about whether the activity this client was created with can still carry a dialog. The question has to be put to the captured instance, so the field stays as it is.

Both helpers are private. `FileChooserWebChromeClient` extends this class, and `WebViewHelper` and `AbstractAgreementActivity` create it with the no-argument constructor, so the constructor, the `activity` field and the four public signatures must not move. The subclass gets the wider rule through the inherited callbacks without any work of its own, provided it does not override them, which still has to be checked. Private methods also cannot clash with anything a subclass declares.

The before-unload callback deserves a second look, because cancelling there means the page is told to stay rather than to leave. That is already the answer for a finishing activity, and I see no reason for a destroyed one to get a different answer; the point is to release the waiting script, and nobody is left to look at the page. The class comment speaks only of finishing, which would become too narrow, so it has to mention destroyed activities as well.

A test should run all four callbacks against three activity states: live, finishing, and destroyed but not finishing. In the live state it should expect false and no call to `cancel()`; in the other two, true and exactly one `cancel()`. The destroyed state is the one that fails under the present code. One more case with the SDK level set below 17 should confirm that `isDestroyed()` is never called there and that a finishing activity still leads to a cancelled result.

@@ -1,6 +1,7 @@
 package com.cylavel.common.android.webkit;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -8,8 +9,8 @@
 import com.cylavel.common.android.ResourceUtils;
 
 /**
- * Cancels JavaScript dialogs once the activity is finishing, since no dialog can be shown then;
- * otherwise the default handling runs.
+ * Cancels JavaScript dialogs once the activity is finishing or destroyed, since no dialog can be
+ * shown then; otherwise the default handling runs.
  */
 public class JsDialogBugFixedWebChromeClient
         extends EnhancedWebChromeClient
@@ -20,7 +21,29 @@
     //-----------------------------------------------------------------------------------------//
     @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
-        if (activity.isFinishing()) {
+        return cancelIfActivityIsGone(result);
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    /** Tells whether the activity is finishing or destroyed, so that it can show no dialog. */
+    private boolean isActivityGone()
+    {
+        // A configuration change destroys the activity without finishing it.
+        // isDestroyed() is only available from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    /**
+     * Cancels the dialog request if the activity can no longer show it.
+     *
+     * @return true if the request was cancelled, false if the default handling should run
+     */
+    private boolean cancelIfActivityIsGone(JsResult result)
+    {
+        if (isActivityGone()) {
             // Activity is no more.  Honor the WebChromeClient requirements by
             // returning true, and cancel the JsResult so that the page JavaScript
             // can continue to execute if it was waiting for the dialog.
@@ -36,47 +59,20 @@
     //-----------------------------------------------------------------------------------------//
     @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
     {
-        if (activity.isFinishing()) {
-            // Activity is no more.  Honor the WebChromeClient requirements by
-            // returning true, and cancel the JsResult so that the page JavaScript
-            // can continue to execute if it was waiting for the dialog.
-            result.cancel();
-            // Same cancel and true return as onJsAlert for a finishing activity.
-            return true;
-        }
-        // Let the default implementation do its thing.
-        return false;
+        return cancelIfActivityIsGone(result);
     }
 
     //-----------------------------------------------------------------------------------------//
     @Override public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
     {
-        if (activity.isFinishing()) {
-            // Activity is no more.  Honor the WebChromeClient requirements by
-            // returning true, and cancel the JsResult so that the page JavaScript
-            // can continue to execute if it was waiting for the dialog.
-            result.cancel();
-            // Cancel releases a page waiting on the before-unload prompt while the activity
-            // finishes.
-            return true;
-        }
-        // Let the default implementation do its thing.
-        return false;
+        return cancelIfActivityIsGone(result);
     }
 
     //-----------------------------------------------------------------------------------------//
     @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result)
     {
-        if (activity.isFinishing()) {
-            // Activity is no more.  Honor the WebChromeClient requirements by
-            // returning true, and cancel the JsPromptResult so that the page JavaScript
-            // can continue to execute if it was waiting for the dialog.
-            result.cancel();
-            // JsPromptResult.cancel returns no text to the page, as a dismissed prompt would.
-            return true;
-        }
-        // Let the default implementation do its thing.
-        return false;
+        // JsPromptResult.cancel returns no text to the page, as a dismissed prompt would.
+        return cancelIfActivityIsGone(result);
     }
 }
